The pulse loading indicator always draws exactly three circles. The count is hard-wired in several places that must agree: the scale array, the delay table, the radius formula, the offset of the leftmost circle and both loops. A screen that wants a longer or shorter row of dots cannot get one without copying the class. Callers should be able to ask for any positive number of pulsing circles, still fitted and centred in the drawing area and pulsing left to right. Creating the indicator without arguments must keep today's three-circle look and timing exactly.

Today the class keeps a three-element scaleFloats array, initialised to SCALE. The draw method sizes each circle as (min side − circleSpacing * 2) / 6. It places the leftmost centre one diameter plus one gap left of the middle and loops i from 0 to 3. onCreateAnimators builds animators from a fixed delays array of {120, 240, 360}, again looping to 3. Each number quietly encodes "three balls": the 2 is the gap count, the 6 is twice the ball count, and the offset assumes one ball on each side of the centre. Changing one without the others would draw circles off the edge or index past the array.

I want the count to be a single value held by the instance and fixed at construction. Everything else derives from it. The no-argument constructor stays and delegates with a default of three, so the existing `new BallPulseIndicator()` in the loading dialog compiles and behaves as before. A second constructor takes the count. I reject counts below one with an IllegalArgumentException, because zero circles would make the radius formula divide by zero and a negative count would fail allocating the array. I also expose a getter so a caller can read back what it configured.

I considered a setter instead, but the animators are created once from onCreateAnimators. Changing the count afterwards would leave the animator list and the scale array out of step, and one animator would write into a slot the draw loop no longer reads. A final field set in the constructor avoids that whole class of mismatch. The scale array is then sized from the count and filled with SCALE, which needs an import for Arrays.

For the geometry, n circles and n − 1 gaps fill the smaller side. So the radius becomes (min − circleSpacing * (n − 1)) / (2n). The row's centre-to-centre span is (n − 1) * (2r + spacing). The leftmost centre therefore sits half of that span left of getWidth() / 2, and the row stays centred for odd and even counts alike. I keep the existing integer halving of getWidth() and getHeight() as it is. The comments above both lines describe three balls specifically, so I rewrite them for the general case and keep the 100x100 example.

Take a 100x100 area with the default of three. The old lines give radius (100 − 8) / 6 ≈ 15.33 and x = 50 − (30.67 + 4) ≈ 15.33. The new lines give (100 − 4 * 2) / 6 ≈ 15.33 and x = 50 − 2 * 34.67 / 2 ≈ 15.33, so nothing moves. With five balls in the same area the new radius is (100 − 16) / 10 = 8.4, and x = 50 − 4 * 20.8 / 2 = 8.4. The first circle's left edge touches 0, and the last centre at 8.4 + 4 * 20.8 = 91.6 puts its right edge at exactly 100.

For the animation, the delay table becomes a step of 120 ms multiplied by (i + 1). That reproduces 120, 240 and 360 for the first three circles and keeps extending for more, so the pulse still travels left to right. With many circles the later delays run past one 750 ms cycle. That is acceptable, because the start delay applies only before the first run and the circles then keep their relative phase. I update the comment next to the animator to describe the step rather than a fixed three-entry list. The header comment of the class also says three circles, so it needs the same correction.

A very large count in a small area can drive the radius to zero or below once the gaps alone exceed the side. The old code has the same property for three circles in an area under 8 pixels, so I leave that behaviour alone rather than change results for existing callers.

Tests should pin down several things. The default constructor gives three circles with the same radius, leftmost centre and delays as before. A count of one centres a single circle with radius min / 2. Five circles span the full smaller side. Zero or negative counts throw. onCreateAnimators returns exactly as many animators as there are circles, with delays 120 ms apart.

@@ -1,5 +1,6 @@
 /*
- * Draws three circles in a row whose sizes pulse one after another, like a loading indicator. Each
+ * Draws a row of circles (three by default) whose sizes pulse one after another, like a loading
+ * indicator. Each
  * circle's scale lives in a shared array: animators created by onCreateAnimators write into it and
  * request a redraw, and draw reads it to scale each circle about its own centre.
  */
@@ -12,25 +13,49 @@
 import com.tencent.qcloud.tuicore.view.avloading.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BallPulseIndicator extends Indicator {
     public static final float SCALE = 1.0f;
 
+    public static final int DEFAULT_BALL_COUNT = 3;
+
+    private static final int DELAY_STEP = 120;
+
+    private final int ballCount;
+
     //scale x ,y
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    private final float[] scaleFloats;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    public BallPulseIndicator(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1, was " + ballCount);
+        }
+        this.ballCount = ballCount;
+        scaleFloats = new float[ballCount];
+        Arrays.fill(scaleFloats, SCALE);
+    }
+
+    public int getBallCount() {
+        return ballCount;
+    }
 
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
-        // Three diameters plus two gaps fill the smaller side, so a 100x100 area gives (100 - 8) /
-        // 6 ≈ 15.33.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
-        // Centre of the leftmost circle: one diameter plus one gap left of the middle, so the
-        // middle circle sits exactly centred.
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        // ballCount diameters plus (ballCount - 1) gaps fill the smaller side, so a 100x100 area
+        // with three balls gives (100 - 8) / 6 ≈ 15.33.
+        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * (ballCount - 1)) / (2 * ballCount);
+        // Centre of the leftmost circle: half of the row's centre-to-centre span left of the
+        // middle, so the row as a whole sits exactly centred.
+        float x = getWidth() / 2 - (ballCount - 1) * (radius * 2 + circleSpacing) / 2;
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
             canvas.translate(translateX, y);
@@ -45,15 +70,15 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             final int index = i;
             // Scale goes 1 → 0.3 → 1 every 750 ms, repeating forever (-1 is
-            // ValueAnimator.INFINITE); the 120 ms delay steps make the pulse travel left to right.
+            // ValueAnimator.INFINITE); start delays of 120, 240, 360 ... ms (one DELAY_STEP more
+            // per circle) make the pulse travel left to right.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
